When the CECO list screen is recreated, for example by rotating the device, the year and period the user picked are lost and the list reloads for the default ones. The screen should come back with the same choice and query it, while a fresh opening keeps today's defaults.

When data arrives, the present code installs both spinner adapters, selects anioActual-2016 for the year and index 11 for the period, then queries with whatever the spinners hold. Nothing looks at an earlier choice. onCreate asks the controller for data every time it runs, so a recreated screen goes through the same defaults. Any selection the platform puts back into the spinners by itself is overwritten by those two setSelection calls.

I keep the two positions in the saved instance state and read them in onCreate before cargarDatos, because the data callback might run straight away; restoring in a later lifecycle step could miss it. They are applied in the data callback after the defaults, since only there do the spinners have entries. The existing query line then picks them up, so one query is enough. Positions suffice for the year, because its index is the year minus 2016 and does not shift when a later year is offered.

Take a run in 2020 where the user has chosen 2018, position 2, and the period at position 5. Today, after rotation, the spinners go to 4 and 11, and the query uses 2020 with the last of those positions. With the change, 4 and 11 are set first, then replaced by 2 and 5, and the query goes out for 2018 and the period at index 5. On a fresh opening the saved state is null, both remembered positions stay at -1, and the result is 4 and 11 as now. ControladorPresupuestos starts this screen with an ordinary Intent, so that path needs nothing new.

The awkward case is a second rotation before the data arrives. The spinners are still empty then, and saving their position would discard the choice that is waiting. So while the year adapter is null I save the remembered positions instead. A test should pin down the fresh defaults, the restored pair reaching the first query, and that double recreation. The comment on the first query speaks only of defaults, so it has to be reworded too.

@@ -48,6 +48,8 @@
     private Button btnOtrosCecos, imgBuscar;
     private Spinner spAnio, spPeriodo;
     private ArrayAdapter<String> adaptadorAnio, adaptadorPeriodo;
+    // Spinner positions kept from before a recreation, or -1 when there are none.
+    private int posAnio = -1, posPeriodo = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,20 @@
         controller.setOswald(txtPuesto);
 
         controller.llenarBarra(toolbar, getString(R.string.presupuestos));
+        if (savedInstanceState != null) {
+            posAnio = savedInstanceState.getInt("pos_anio", -1);
+            posPeriodo = savedInstanceState.getInt("pos_periodo", -1);
+        }
         controller.cargarDatos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onDatos fills the spinners, the positions still waiting to be restored are kept.
+        boolean cargado = adaptadorAnio != null;
+        outState.putInt("pos_anio", cargado ? spAnio.getSelectedItemPosition() : posAnio);
+        outState.putInt("pos_periodo", cargado ? spPeriodo.getSelectedItemPosition() : posPeriodo);
     }
 
     @Override
@@ -138,9 +153,13 @@
             spAnio.setSelection(anioActual-2016);
             spPeriodo.setAdapter(adaptadorPeriodo);
             spPeriodo.setSelection(11);
-
-            // The first query runs with the defaults just set: the current year and the period
-            // at index 11.
+            if (posAnio >= 0 && posPeriodo >= 0) {
+                spAnio.setSelection(posAnio);
+                spPeriodo.setSelection(posPeriodo);
+            }
+
+            // The first query runs with the selection just set: the one kept from before a
+            // recreation, or else the current year and the period at index 11.
             controller.consultarDatos(String.valueOf(spAnio.getSelectedItem()), String.valueOf(spPeriodo.getSelectedItem()));
         } catch (Exception e) {
             e.printStackTrace();
